Every server that runs the mod gets all five of its commands, including the farm debugging command, and an operator has no way to switch any of them off. A debugging tool should not be handed to every server by default, and pack makers who do not want, say, /realize or the bits command should be able to drop them. Add a config file, generated with the mod's other settings, that lets each of the five commands be turned on or off. The debug command should be off unless enabled there, and the other four stay on by default.

Today the command handler is short and unconditional. registerCommands takes the dispatcher from the RegisterCommandsEvent and calls register on BitsCommand, DigiFarmDebugCommand, QuestCommand, RealizeCommand and ReturnToBankCommand, one after the other. The header comment says the same thing: it "adds the five commands to the server's dispatcher". The mod itself has no setting of its own. Whether a command exists is decided entirely by this code, so a server owner who wants fewer commands has to edit and rebuild the mod. The command that stands out is DigiFarmDebugCommand. From its name it is a debugging aid, yet it ships to every world alongside the commands players are meant to use.

The fix is a configuration surface that this class owns, because this class decides which commands exist. Forge's ForgeConfigSpec is the natural tool. It is part of the loader the mod already builds on, it writes a commented TOML file named after the mod id, and it gives typed values that can be read at any point after loading. I build the spec once, in a static block that sits next to the existing packets field. That block holds a single commands section with one boolean per command: bits, quest, realize and returnToBank default to true, and digiFarmDebug defaults to false with a comment saying it is only for debugging. The constructor registers the spec through ModLoadingContext with ModConfig.Type.COMMON, placed right after the deferred registers are attached. registerCommands then checks each value before calling that command's register method.

The config type matters more than it first seems. A SERVER config looks tempting because commands are a server concern. However, server configs are loaded per world, and the command tree is probably built while the server's data is being loaded, which is likely before the world's server config has been read. Reading an unloaded ForgeConfigSpec value throws rather than returning a default, so a SERVER config risks crashing on world start. A COMMON config is loaded during mod loading, long before any server exists, so by the time RegisterCommandsEvent fires the values are there. That holds on a dedicated server and on the integrated server alike, and it is why the constructor comment explains that registerCommands can rely on it.

I considered other ways of restricting commands and rejected them. Raising permission levels would have to happen inside each command class, and those classes own their own requirements; this class only decides whether to register them at all. A game rule would be per world and would need its own registration and lookup, which is far more machinery than a switch that server owners set once. Per-command flags also cover the debug case without any special casing: the debug command is just the one whose default is false.

The values are read each time registerCommands runs, not cached in fields at startup. The event probably fires again when data is reloaded. Together with Forge watching the config file, a changed setting should then take effect at the next server start or reload without a restart of the game. I state this in a comment in registerCommands, worded only as far as I can back it: the config is read on every registration.

Take a fresh install as an example. Today the dispatcher ends up with all five commands. With the new code the config file is generated with defaults, so bits, quest, realize and returnToBank are true and digiFarmDebug is false. Four commands are registered and DigiFarmDebugCommand.register is never called. If an owner sets realize = false and digiFarmDebug = true, the dispatcher gets BitsCommand, DigiFarmDebugCommand, QuestCommand and ReturnToBankCommand, and RealizeCommand.register is skipped. The order of the remaining calls is the same as before, so any command that depends on another being registered first still sees the same ordering.

There are some edge cases to note. Disabling /realize does not stop the constructor from creating the FieldGuideDatabase. That object still loads and still hands its ids over, and nothing refers to them, which is harmless and keeps construction independent of a setting that can change later. A missing or partial config file is filled in by the spec's defaults. The client side never registers commands in this event, so the config has no effect there beyond the file existing. Packet registration, entity attributes and the player data handler are untouched, and so are the packets field, MODID and the way other classes reach them.

Beyond the command handler, three other things have to change. The imports gain ForgeConfigSpec from net.minecraftforge.common, and ModLoadingContext and ModConfig from the fml packages. The header comment has to stop claiming that all five commands are always added, and should instead say that the constructor registers a common config and that registerCommands adds each enabled command, with debug off unless turned on. The spec and its values stay private, because nothing outside this class needs to read them, and exposing them would invite other code to depend on the key layout.

One visible change to callers and users is deliberate: after updating, the debug command is gone until an owner enables it. That is the point of the task, and the generated file documents the switch. The other four commands behave exactly as before with defaults.

A test should pin down the defaults and the gating. Building the spec and loading it from an empty config should yield true for bits, quest, realize and returnToBank and false for digiFarmDebug. Firing registerCommands against a fresh CommandDispatcher with those defaults should produce root nodes for every command except the debug one. Flipping a single value, such as realize to false, should remove exactly that command's node and leave the others in place.

@@ -3,8 +3,10 @@
  * registers to the mod bus, adds the four packet types to the shared handler, subscribes this
  * instance and the player data handler to the game bus, and loads the field guide. The static
  * registerAttributes runs on the mod bus through the class annotation and gives the four mod
- * entity types the same attribute set. registerCommands runs on the game bus because the instance
- * is registered there, and adds the five commands to the server's dispatcher.
+ * entity types the same attribute set. The constructor also registers a common config whose
+ * commands section says which of the five commands the server gets. registerCommands runs on the
+ * game bus because the instance is registered there, and adds each enabled command to the server's
+ * dispatcher; the debug command is off unless the config turns it on.
  */
 package mod.cyan.digimobs;
 
@@ -28,12 +30,15 @@
 import mod.cyan.digimobs.player.PlayerDataHandler;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
@@ -48,6 +53,29 @@
      * Created with the class, before the constructor adds the packet types to it.
      */
     public static final PacketHandler packets = new PacketHandler();
+    /**
+     * The common config, registered by the constructor. Its commands section decides which commands
+     * registerCommands adds.
+     */
+    private static final ForgeConfigSpec CONFIG;
+    private static final ForgeConfigSpec.BooleanValue BITS_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue DEBUG_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue QUEST_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue REALIZE_COMMAND;
+    private static final ForgeConfigSpec.BooleanValue RETURN_TO_BANK_COMMAND;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Which commands the mod adds to the server.").push("commands");
+        BITS_COMMAND = builder.define("bits", true);
+        DEBUG_COMMAND = builder.comment("Only meant for debugging; off unless turned on here.")
+                .define("digiFarmDebug", false);
+        QUEST_COMMAND = builder.define("quest", true);
+        REALIZE_COMMAND = builder.define("realize", true);
+        RETURN_TO_BANK_COMMAND = builder.define("returnToBank", true);
+        builder.pop();
+        CONFIG = builder.build();
+    }
 
     public Digimobs() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -56,6 +84,9 @@
         ModItems.ITEMS.register(modBus);
         ModEntities.ENTITY_TYPES.register(modBus);
         ModSounds.SOUNDS.register(modBus);
+        // The common config is loaded during mod loading, before any server starts, so
+        // registerCommands can read it.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG);
 
         packets.register(PacketSelectEvolution.class, PacketSelectEvolution::new);
         packets.register(PacketSyncPlayer.class, PacketSyncPlayer::new);
@@ -83,10 +114,22 @@
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-        BitsCommand.register(dispatcher);
-        DigiFarmDebugCommand.register(dispatcher);
-        QuestCommand.register(dispatcher);
-        RealizeCommand.register(dispatcher);
-        ReturnToBankCommand.register(dispatcher);
+        // The config is read on every registration, so a changed setting applies the next time the
+        // commands are registered.
+        if (BITS_COMMAND.get()) {
+            BitsCommand.register(dispatcher);
+        }
+        if (DEBUG_COMMAND.get()) {
+            DigiFarmDebugCommand.register(dispatcher);
+        }
+        if (QUEST_COMMAND.get()) {
+            QuestCommand.register(dispatcher);
+        }
+        if (REALIZE_COMMAND.get()) {
+            RealizeCommand.register(dispatcher);
+        }
+        if (RETURN_TO_BANK_COMMAND.get()) {
+            ReturnToBankCommand.register(dispatcher);
+        }
     }
 }
